The three-dot indicator advertises setters for the opening duration and the maximum and minimum dot radius, but they do almost nothing. The animators are built once, when the view is constructed, so a later change never reaches the running animation. A changed max radius even makes the idle and opening drawings disagree with the animated dots. The length of the loop cycle cannot be configured at all. Hosts such as the refresh header should be able to change the timing and dot sizes at any point, and see the new values the next time the indicator animates.

Today `configAnimation` runs exactly once, from `init` during construction. It reads `maxRadius`, `minRadius`, `duration` and `loopDuration` at that moment and bakes them into the keyframes of the radius `ObjectAnimator`s and into `openingSet.setDuration` and `loopSet.setDuration`. `setDuration`, `setMaxRadius` and `setMinRadius` only assign the field, so the animators keep the construction-time values. `setDistance` is the one setter that works live, because the translation listeners multiply by `distance` on every frame rather than capturing it.

The radius setters are worse than inert. `onDraw` reads `maxRadius` directly in two places: the idle branch and the fixed dot two during the opening. Take a density of 3, where `maxRadius` is 18 px and `minRadius` is 9 px, so the middle radius is 13.5 px. After `setMaxRadius(30)`, the idle view shows 30 px dots and the opening draws dot two at 30 px. Meanwhile dots one and three still shrink from 18 to 13.5 px, and in the loop dot two pulses between 18 and 9 px. The moment the loop takes over, dot two visibly drops from 30 px to 18 px.

Duration has the same problem. `setDuration(400)` leaves the opening at 640 ms, because `openingSet` already had 640 applied. There is also no way to change `loopDuration` at all, although the loop comment says all six loop animators take their cycle length from that one field.

The fix I want is to make these values apply. A new `setLoopDuration` fills the gap for the cycle length. `setDuration`, `setLoopDuration`, `setMaxRadius` and `setMinRadius` then rebuild the animations from the current fields.

I could rebuild lazily in `startAnimator`, but that method is also what `CITHeader` calls on every refresh. Rebuilding there would throw away and recreate twelve animators each time, and a change made while the indicator runs would still wait for the next start. Rebuilding in the setters keeps the cost where the change happens.

Rebuilding cannot simply mean calling `configAnimation` again on the existing sets. `playTogether` adds children to what the set already holds, and `addListener` would register a second hand-over listener. So the rebuild gives `openingSet` and `loopSet` fresh `AnimatorSet` instances before `configAnimation` fills them. The old sets must be stopped first, and here the order trap that `stopAnimator` already documents applies. Ending the opening set fires its end listener, which would start the old loop set. I avoid that by removing the old opening set's listeners before calling `end()` on it, then ending the old loop set. The old animators keep update listeners that point at this view, but once ended they no longer tick, and nothing references the old sets any more.

If either set was running, the rebuild calls `startAnimator` so the indicator keeps going. The opening restarts with the new values, which is the only clean way to get the new radii and timing without a jump mid-cycle. `startAnimator` still honours its VISIBLE check. If the view was idle, I post an invalidate instead, so the idle branch redraws with a new `maxRadius` right away rather than on some unrelated later frame.

Each setter skips the rebuild when the value does not change. Without that, a host that re-applies the same configuration on every refresh would restart a running opening for nothing.

There is an edge case in the layout editor. `init` creates no dots there and `configAnimation` would dereference the null `oneDot`, so the rebuild returns early in edit mode. The fields still change, and the idle drawing still uses `maxRadius` on the next draw there. The radius setters take pixels, as before; I say so in their comments, since `setDistance` takes dp and the mismatch is easy to trip over. I do not validate that `minRadius` stays below `maxRadius`; the animators interpolate either way, and that behaviour is unchanged.

Several comments need updating. The comment on `configAnimation` says it builds the sets once during construction, which becomes false. It should now say the method fills fresh sets, and why they must be fresh. The field comments on `openingSet` and `loopSet` should say that a setter can replace the sets and that a rebuild, like `stopAnimator`, ends the loop. The loop comment giving "1400 ms per cycle" should name that value as the default. No caller-facing behaviour changes for the calls the header makes today. The color setters, `setDefaultColor`, `startAnimator` and `stopAnimator` are untouched, and construction still builds the animators the same way.

A test should pin down several things, probably under Robolectric with a paused looper. After `setDuration(400)`, `startAnimator` yields an opening set whose duration is 400. After `setLoopDuration(2000)`, the loop set reports 2000. After `setMaxRadius` with a new value, the opening's first frame gives dot one that radius. Calling a setter while the loop runs must leave exactly one running loop, never a leaked old one. Setting the same value twice must not restart the animation.

@@ -92,11 +92,13 @@
      */
     private static final String PROPERTY_NAME = "radius";
     /**
-     * Runs once per startAnimator call and hands over to loopSet when it ends.
+     * Runs once per startAnimator call and hands over to loopSet when it ends. Replaced by a fresh
+     * set whenever a timing or radius setter rebuilds the animations.
      */
     private AnimatorSet openingSet;
     /**
-     * Its children repeat without end, so this set runs until stopAnimator ends it.
+     * Its children repeat without end, so this set runs until stopAnimator, or a rebuild after a
+     * timing or radius setter, ends it.
      */
     private AnimatorSet loopSet;
     private int defaultColor;
@@ -197,9 +199,10 @@
     }
 
     /**
-     * Builds both animator sets once, during construction. The listeners read mCentenX and
-     * distance on every frame, not when the animators are built, so the centre later set by
-     * onMeasure still takes effect.
+     * Fills both animator sets, first during construction and again whenever rebuildAnimation
+     * runs. The sets must be fresh and empty, because playTogether and addListener add to what a
+     * set already holds. The listeners read mCentenX and distance on every frame, not when the
+     * animators are built, so the centre later set by onMeasure still takes effect.
      */
     private void configAnimation() {
         // The middle radius: with 6dp and 3dp this gives 4.5dp.
@@ -247,7 +250,8 @@
         threeRepeatRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ValueAnimator creatThreeTranslationAnimator = creatThreeTranslationAnimator();
         // The looping translation animators set no duration of their own. They take loopDuration
-        // (1400 ms per cycle) from this set, so all six stay in phase.
+        // (1400 ms per cycle unless setLoopDuration changes it) from this set, so all six stay in
+        // phase.
         this.loopSet.playTogether(new Animator[]{creatOneTranslationAnimator, oneRepeatRadiusAnimator, creatTwoTranslationAnimator, twoRepeatRadiusAnimator, creatThreeTranslationAnimator, threeRepeatRadiusAnimator});
         this.loopSet.setDuration(this.loopDuration);
         this.loopSet.setInterpolator(new LinearInterpolator());
@@ -518,16 +522,44 @@
         this.distance = DensityUtil.dp2px(distance);
     }
 
+    /**
+     * Length of the opening, in milliseconds. Rebuilds the animations so the new value is used.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildAnimation();
+        }
+    }
+
+    /**
+     * Length of one loop cycle, in milliseconds. Rebuilds the animations so the new value is used.
+     */
+    public void setLoopDuration(long loopDuration) {
+        if (this.loopDuration != loopDuration) {
+            this.loopDuration = loopDuration;
+            rebuildAnimation();
+        }
+    }
+
+    /**
+     * Takes pixels, unlike setDistance. Rebuilds the animations so the new value is used.
+     */
     public void setMaxRadius(float maxRadius) {
-        this.maxRadius = maxRadius;
-    }
-
+        if (this.maxRadius != maxRadius) {
+            this.maxRadius = maxRadius;
+            rebuildAnimation();
+        }
+    }
+
+    /**
+     * Takes pixels, unlike setDistance. Rebuilds the animations so the new value is used.
+     */
     public void setMinRadius(float minRadius) {
-        this.minRadius = minRadius;
+        if (this.minRadius != minRadius) {
+            this.minRadius = minRadius;
+            rebuildAnimation();
+        }
     }
 
     /**
@@ -575,4 +607,29 @@
             this.loopSet.end();
         }
     }
+
+    /**
+     * Replaces both animator sets with ones built from the current duration, loopDuration and
+     * radii. A running indicator starts its opening again with the new values; an idle one is
+     * only redrawn.
+     */
+    private void rebuildAnimation() {
+        // In the layout editor init created no dots, so there is nothing to build.
+        if (isInEditMode()) {
+            return;
+        }
+        boolean wasRunning = this.openingSet.isRunning() || this.loopSet.isRunning();
+        // Without its listener, ending the old opening set cannot start the old loop set.
+        this.openingSet.removeAllListeners();
+        this.openingSet.end();
+        this.loopSet.end();
+        this.openingSet = new AnimatorSet();
+        this.loopSet = new AnimatorSet();
+        configAnimation();
+        if (wasRunning) {
+            startAnimator();
+        } else {
+            postInvalidate();
+        }
+    }
 }
